The folder list always appears in whatever order the media query happens to return the first video of each folder. On a device with many folders this makes a particular folder hard to find, and there is no way for a host screen to ask for another order. Hosts should be able to ask for folders sorted by name (ignoring case) or by how many videos they hold. The order should be changeable after the list has loaded and should survive recreation. Opening a row must still open the folder shown in that row. Fragments created as they are today must keep the current order.

Today getFolders walks the loaded videos once and groups them by parent path. It builds a probe FolderItem that carries only the path and asks folderList whether an equal item is already there. It then either appends the video to the existing folder or adds a fresh folder with name, path and a one-video list. folderList therefore ends up in first-seen order, the order in which each folder's first video appears in the result of SystemMediaQuery.getTrackList. The ListView adapter is built straight from that list. updateUI repeats the same loop verbatim for the RecyclerView path.

Nothing here lets anyone influence that order. It depends on how the media store returns rows, which is effectively arbitrary from the user's point of view. The fragment has no arguments, no setter and no saved state for the order, so a host such as HomeActivity or FolderActivity has nothing to ask for.

One constraint shapes the whole design. The click listener sends only the row position to ListActivity. ListActivity then reads FolderFragment.folderList.get(currentIndex) for both the videos and the title. So the position in the ListView and the index in the static folderList must always refer to the same folder. The comment above folderList states this: the index is valid because the adapter is built from that list. If I sorted a copy for display, or sorted inside the adapter, ListActivity would open the wrong folder. The sort therefore has to be applied to folderList itself, before the adapter is built from it, and every time the adapter is rebuilt.

That settles where the sort happens. I considered putting it into the ListView adapter or comparing in the click handler, and both break the index contract. I also considered sorting only in getFolders. updateUI builds the same grouping for the RecyclerView and also publishes folderList, so it must produce the same order, or the static list and the rows disagree there too. The simplest way to guarantee that is to move the grouping loop into one private helper that both methods call. It groups exactly as today, keeping the comments about the path-only probe and the fresh item, then sorts and returns the list. getFolders and updateUI then only assign videoList and folderList and bind their own adapters.

For the option itself, I add three public int constants: first-seen, by name and by video count. I also add a public argument key and a static newInstance(int) factory that puts the choice into the fragment's arguments. A host has to call these by name, so the names are part of the feature. Arguments are the usual way to configure a support Fragment, because the framework recreates fragments with their arguments. A constructor parameter would be lost on recreation.

The chosen order lives in an instance field, sortOrder, which defaults to first-seen. I read it in a new onCreate override: first from the arguments, then from savedInstanceState if there is one. A runtime change therefore wins over the original argument after a configuration change. onSaveInstanceState writes the current value under the same key. I chose onCreate rather than onCreateView because onCreateView runs again when the view is rebuilt from the back stack. There, re-reading the arguments would undo a change made with the setter.

The setter, setSortOrder, stores the new value. If videos are already loaded, the ListView exists and the fragment is attached, it calls getFolders again on the current videoList. That rebuilds folderList and rebinds the ListView in one step on the main thread, so the row positions and the static list change together. If the list has not loaded yet, storing the value is enough, because onPostExecute will call getFolders later and pick it up. videoList is static and shared, as the class comment notes. Regrouping from it uses whatever the last load produced, which is the same data the on-screen list came from in the normal single-fragment case.

For sorting I use Collections.sort with anonymous Comparator classes. That matches the file's existing anonymous-listener style and needs imports for Collections and Comparator. Collections.sort is stable, which matters: folders that compare equal, such as two with the same count, keep their first-seen order instead of shuffling. The name comparator uses String.CASE_INSENSITIVE_ORDER, so "alpha" does not land after "Zed" just because lowercase letters come after uppercase ones. The name comes from item.getParentFolder() through setName and is probably a String, but it could be null for odd paths. I order null names after all named folders, and two null names compare equal. The count comparator sorts descending on videoList.size(). Every folder the helper builds gets a non-null list with at least one video, so no null check is needed there, and subtracting two list sizes cannot overflow. Unknown values fall to the default branch and leave first-seen order, the same as an unconfigured fragment.

An example shows the difference. Take three videos whose parent folders, in query order, are /x/Zed, /x/alpha and /x/Zed. Under the present lines folderList is [Zed with 2 videos, alpha with 1], and tapping row 0 opens Zed. Under the new lines with no arguments it is the same list. By name it becomes [alpha(1), Zed(2)]: case-insensitively "alpha" sorts before "Zed", while a plain String compare would have put "Zed" first. Row 0 now shows alpha, and ListActivity reads folderList.get(0), which is also alpha. By count it is [Zed(2), alpha(1)].

A second example tests stability. Take folders /m/B, /m/A and /m/C with one video each, in that order. By count every comparison returns 0, so the result stays [B, A, C], exactly the first-seen order. By name it becomes [A, B, C].

Existing callers are unaffected. HomeActivity and FolderActivity create the fragment with the no-argument constructor, so sortOrder stays first-seen and the grouping produces the same list as before. The test that expects FolderFragment.folderList.get(0).videoList to have two entries relies on first-seen order, and that still holds. folderList and videoList keep their names, types and public static visibility, and ListActivity's reads are unchanged.

Several comments need adjusting. The one above folderList says folders are kept in the order their first video appears; that is now only the default, so it should describe the chosen order and stress that the adapter is built from the list after sorting. The doc above updateUI says it builds the same grouping as getFolders, and it should now say the same grouping and sort order. The loop comments move into the helper unchanged.

A test should pin down five things. A fragment built with newInstance(SORT_BY_NAME) fed the Zed/alpha/Zed videos produces alpha at index 0 of folderList. The by-count order breaks ties in first-seen order. A fragment without arguments still yields the first-seen list. After setSortOrder on a loaded fragment, the ListView adapter's item at a position and folderList.get(position) are the same folder. An unknown sort value should behave like first-seen.

@@ -30,6 +30,8 @@
 import com.example.admin.videoplayerapp.utils.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderFragment extends Fragment {
     View view;
@@ -38,12 +40,33 @@
     FolderListViewAdapter folderListViewAdapter;
     ListView listview_folders;
     /**
-     * Folders are kept in the order their first video appears. The row index sent to ListActivity
-     * is an index into this list, because the adapter is built from it.
+     * Argument key for the order in which folders are listed. Hosts pass one of the SORT_ values
+     * through newInstance; a fragment created without arguments uses SORT_FIRST_SEEN.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Folders in the order their first video appears in the query result. */
+    public static final int SORT_FIRST_SEEN = 0;
+    /** Folders by name, ignoring case; folders without a name go last. */
+    public static final int SORT_BY_NAME = 1;
+    /** Folders with the most videos first. */
+    public static final int SORT_BY_VIDEO_COUNT = 2;
+    /**
+     * Folders are kept in the chosen sort order, first-seen order by default; ties keep the order
+     * their first video appears. The row index sent to ListActivity is an index into this list,
+     * because the adapter is built from it after sorting.
      */
     public static ArrayList<FolderItem> folderList;
     public static ArrayList<Video> videoList;
     private final String TAG = getTag();
+    private int sortOrder = SORT_FIRST_SEEN;
+
+    public static FolderFragment newInstance(int sortOrder) {
+        FolderFragment fragment = new FolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +94,40 @@
         listview_folders = view.findViewById(R.id.listview_folders);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortOrder = args.getInt(ARG_SORT_ORDER, SORT_FIRST_SEEN);
+        }
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Changes the folder order. If the videos are already loaded and the list is on screen, the
+     * folders are rebuilt and the ListView is rebound at once, so row indices sent to
+     * ListActivity keep matching the rows shown.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        if (videoList != null && listview_folders != null && getActivity() != null) {
+            getFolders(videoList);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     private class LoadVideoAsyc extends AsyncTask<Void, Void, ArrayList<Video>> {
         @Override
         protected void onPreExecute() {
@@ -93,16 +150,39 @@
 
     protected void getFolders(ArrayList<Video> videos) {
         videoList = videos;
-        folderList = new ArrayList<>();
-        for (Video item : videoList) {
+        folderList = buildFolders(videos);
+        folderListViewAdapter = new FolderListViewAdapter(getActivity(), folderList);
+        listview_folders.setAdapter(folderListViewAdapter);
+    }
+
+    /**
+     * Builds the same path grouping and sort order as getFolders, but binds it to the
+     * RecyclerView through AdapterFolder with a one-column grid and a spacing decoration of 5.
+     */
+    private void updateUI(ArrayList<Video> videos) {
+        videoList = videos;
+        folderList = buildFolders(videos);
+        adapter = new AdapterFolder(getActivity(), folderList);
+        rList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        rList.addItemDecoration(new SpacesItemDecoration(5));
+        rList.setAdapter(adapter);
+    }
+
+    /**
+     * Groups videos by parent path, then orders the folders by sortOrder. The returned list is
+     * the one adapters must be built from, so row positions match its indices.
+     */
+    private ArrayList<FolderItem> buildFolders(ArrayList<Video> videos) {
+        ArrayList<FolderItem> folders = new ArrayList<>();
+        for (Video item : videos) {
             FolderItem folder = new FolderItem();
             folder.setPath(item.getParentPath());
             // The probe carries only the parent path, so contains and indexOf, which go through
             // FolderItem.equals, find an existing folder by what equals compares on that probe.
             // For example, videos in /a, /b and /a give two folders, and /a holds the first and
             // third video.
-            if (folderList.contains(folder)) {
-                folder = folderList.get(folderList.indexOf(folder));
+            if (folders.contains(folder)) {
+                folder = folders.get(folders.indexOf(folder));
                 if (folder.videoList == null) {
                     folder.videoList = new ArrayList<>();
                 }
@@ -116,41 +196,40 @@
                 folder.setPath(item.getParentPath());
                 folder.videoList = new ArrayList<>();
                 folder.videoList.add(item);
-                folderList.add(folder);
+                folders.add(folder);
             }
         }
-        folderListViewAdapter = new FolderListViewAdapter(getActivity(), folderList);
-        listview_folders.setAdapter(folderListViewAdapter);
-    }
-
-    /**
-     * Builds the same path grouping as getFolders, but binds it to the RecyclerView through
-     * AdapterFolder with a one-column grid and a spacing decoration of 5.
-     */
-    private void updateUI(ArrayList<Video> videos) {
-        videoList = videos;
-        folderList = new ArrayList<>();
-        for (Video item : videoList) {
-            FolderItem folder = new FolderItem();
-            folder.setPath(item.getParentPath());
-            if (folderList.contains(folder)) {
-                folder = folderList.get(folderList.indexOf(folder));
-                if (folder.videoList == null) {
-                    folder.videoList = new ArrayList<>();
-                }
-                folder.videoList.add(item);
-            } else {
-                folder = new FolderItem();
-                folder.setName(item.getParentFolder());
-                folder.setPath(item.getParentPath());
-                folder.videoList = new ArrayList<>();
-                folder.videoList.add(item);
-                folderList.add(folder);
-            }
-        }
-        adapter = new AdapterFolder(getActivity(), folderList);
-        rList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        rList.addItemDecoration(new SpacesItemDecoration(5));
-        rList.setAdapter(adapter);
+        sortFolders(folders);
+        return folders;
+    }
+
+    private void sortFolders(ArrayList<FolderItem> folders) {
+        // Collections.sort is stable, so folders that compare equal keep first-seen order.
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                Collections.sort(folders, new Comparator<FolderItem>() {
+                    @Override
+                    public int compare(FolderItem a, FolderItem b) {
+                        String nameA = a.getName();
+                        String nameB = b.getName();
+                        if (nameA == null || nameB == null) {
+                            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                    }
+                });
+                break;
+            case SORT_BY_VIDEO_COUNT:
+                Collections.sort(folders, new Comparator<FolderItem>() {
+                    @Override
+                    public int compare(FolderItem a, FolderItem b) {
+                        return b.videoList.size() - a.videoList.size();
+                    }
+                });
+                break;
+            default:
+                // SORT_FIRST_SEEN and unknown values keep the grouping order.
+                break;
+        }
     }
 }
